ShareHelper spells out several steps more than once. Starting a chooser, launching work off the main thread and naming the media-scan marker file each appear in two places, and clearing the cache looks up the app context again and again. shareFile also buries its few real decisions under mutable setup, and the periodic clearing schedule sits inside an else branch. Copies like these can drift apart, which matters most for the marker name that one place writes and another spares. Please state each step once and flatten the control flow, with sharing, clearing and scheduling behaving exactly as today.

The object has two ways out to the share sheet. shareFile builds an ACTION_SEND intent for a file, and share builds one for the invite text. Both end the same way: wrap the intent with Intent.createChooser, then call startActivity on whatever context they were given. The differences are the title and the flags. shareFile passes the share_to string and sets FLAG_ACTIVITY_NEW_TASK on the inner intent and on the chooser, while share passes a null title and sets no flags at all.

That difference in flags is the thing I must not flatten away. shareFile takes a plain Context, and its comment says the flag is there because that context need not be an Activity. share takes an Activity and today starts its chooser in the ordinary way. If a common step always added the flag, the invite would begin opening as a new task. So the common step takes the flags as a parameter with a default of 0, and only shareFile passes FLAG_ACTIVITY_NEW_TASK.

I call that step startChooser. It adds the flags to the intent, wraps it, adds the same flags to the chooser and starts it. For the invite this comes to addFlags(0) twice, which changes no bits, and a null title, which createChooser already receives now. For a file, both intents carry the new-task flag as before. The present code assigns intent.flags outright instead of adding to it, but the intent is freshly built and nothing sets a flag earlier, so adding and assigning give the same value.

The rest of shareFile is noisier than what it decides. It declares three mutable locals that are never reassigned, and it uses pkg?.apply with a block that ignores its receiver and reads pkg again. Intent.setPackage accepts null, and null is already the value a new intent has, so the guard adds nothing. I can pass pkg straight through and keep the intent as one chained expression.

Two inputs show this. With pkg equal to "com.example.mail", the present lines enter the block and set that package; the new lines set the same package. With pkg null, the present lines skip the block and the package stays null; the new lines call setPackage(null) and it stays null. The target seen by the chooser is the same in both cases.

The choice of URI is a separate question from how the intent is filled, so it moves into its own small function, uriForSharing. The bound stays exactly as it is: SDK_INT at or above N goes through FileProvider with the package name plus ".fileProvider" as authority, and anything lower gets Uri.fromFile. On API 24 the result is a provider URI both before and after, and on API 23 it is a file URI both before and after. I keep the existing comment about Android 7.0 next to the branch it explains.

The second repeated step is the background launch. shareDecrypted and the one-off branch of scheduleClearCache both write out GlobalScope.launch(Dispatchers.IO). If the dispatcher or the scope ever changes, it should change for both, since both do file work that has no business on the main thread. A private runInBackground that takes a plain function covers them, because neither body calls anything that suspends.

I considered going further and giving the object a scope of its own in place of GlobalScope. That may be a reasonable thing to want, but a scope brings decisions about failure and cancellation, and those would alter what happens when one of these jobs throws. This work is meant to leave behaviour alone, so runInBackground launches precisely what is launched now, and a later change of scope would then have a single line to touch.

In scheduleClearCache the condition is negated and still has an else, so the reader has to turn it around to find the periodic case. Once the immediate branch is a single call, returning right after it lets the schedule sit at the function's top level. The work name "clearShareCache", the 12-hour interval, the REPLACE policy and the ClearShareCacheTask class all stay as they are. The name and the class matter especially, because WorkManager probably still holds a schedule under them on devices where the app is installed.

Walking both values through: with use_periodic_work false, the present lines launch clearCache on the IO dispatcher and skip the else, while the new lines launch the same call and return before any request is built. With true, both versions build the request and enqueue it, and neither launches an immediate clear. The early return is the only thing keeping a default call from also enqueuing periodic work, so it is the line to look at twice.

The marker name is the repetition with the worst failure mode. ".nomedia" is written once where the file is created in the cache folder and once in NoMediaFilter, which rejects that name. If the two ever disagreed, the filter would no longer spare the file that had been created. A private constant beside the filter, used by both, removes that possibility. NoMediaFilter itself remains a public object with the same accept signature, in case something else uses it.

The last repetition is small. At the permission check and again at the ShareCacheCleaner call, clearCache asks CommonEnv for its context, although it already holds one in a local. Using the local says plainly that both calls work on the same context. CommonEnv probably hands back one application context for the life of the process, so I expect no difference. The WRITE_EXTERNAL_STORAGE condition is untouched.

On the caller side, the lucky wheel screen calls share with its activity, and the existing tests call shareDecrypted with an application context and scheduleClearCache both with no argument and with use_periodic_work named. That last form means the parameter name has to survive even though its underscores are out of step with the rest of the Kotlin here. Every public signature therefore stays, and everything new is private.

For tests, the flags are what I would pin down first: the chooser from shareDecrypted carries FLAG_ACTIVITY_NEW_TASK on itself and on the intent inside it, and the one from share carries it on neither. Next I would check that a null pkg leaves the inner intent without a package, and that a default scheduleClearCache call leaves no work enqueued under "clearShareCache" while the periodic call leaves exactly one entry. A final check that NoMediaFilter rejects ".nomedia" and accepts "beach.jpg" covers the shared constant.

@@ -42,26 +42,30 @@
      * context need not be an Activity.
      */
     fun shareFile(context: Context, path: String, pkg: String?) {
-        var intent = Intent(Intent.ACTION_SEND)
-        pkg?.apply {
-            intent.setPackage(pkg)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setPackage(pkg)
+            .putExtra("extra_from", "com.pelvobex.cal.privacy")
+            .putExtra(Intent.EXTRA_STREAM, uriForSharing(context, File(path)))
+            .setType(MimeTypes.getMimeType(path))
+        startChooser(context, intent, context.getString(R.string.share_to), Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Wraps the intent in a chooser and starts it. The flags go on both intents, and a null title
+     * keeps the chooser's default.
+     */
+    private fun startChooser(context: Context, intent: Intent, title: CharSequence?, flags: Int = 0) {
+        intent.addFlags(flags)
+        context.startActivity(Intent.createChooser(intent, title).addFlags(flags))
+    }
+
+    private fun uriForSharing(context: Context, file: File): Uri {
+        //兼容android7.0+访问文件
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
+        } else {
+            Uri.fromFile(file)
         }
-        var shareFile = File(path)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        //兼容android7.0+访问文件
-        var uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".fileProvider",
-                shareFile
-            )
-        } else {
-            Uri.fromFile(shareFile)
-        }
-        intent.putExtra("extra_from", "com.pelvobex.cal.privacy")
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.type = MimeTypes.getMimeType(path)
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun getDecryptDir(context: Context): File {
@@ -75,15 +79,15 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir()
             //增加 .nomedia ，避免缓存文件被扫描和出现在相册中
-            FileUtils.createFile(context, File(cacheDir, ".nomedia"))
+            FileUtils.createFile(context, File(cacheDir, NO_MEDIA))
         }
         // The cache path uses only the HiFile's name, so files with the same name map to one path.
         return File(cacheDir, file.getName())
     }
 
     fun shareDecrypted(context: Context, file: HiFile, pkg: String? = null) {
-        GlobalScope.launch(Dispatchers.IO) {
-            var decryptedFile = decryptForShare(file, context)
+        runInBackground {
+            val decryptedFile = decryptForShare(file, context)
             if (decryptedFile.exists()) {
                 shareFile(context, decryptedFile.path, pkg)
             }
@@ -109,19 +113,22 @@
         // periodic work "clearShareCache" every 12 hours, and REPLACE swaps out any schedule
         // already under that name.
         if (!use_periodic_work) {
-            GlobalScope.launch(Dispatchers.IO) {
-                clearCache()
-            }
-        } else {
-            val workRequest = PeriodicWorkRequest.Builder(ClearShareCacheTask::class.java, 12, TimeUnit.HOURS)
-                .build()
-            WorkManager.getInstance(CommonEnv.getContext())
-                .enqueueUniquePeriodicWork(
-                    "clearShareCache",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    workRequest
-                )
+            runInBackground { clearCache() }
+            return
         }
+        val workRequest = PeriodicWorkRequest.Builder(ClearShareCacheTask::class.java, 12, TimeUnit.HOURS)
+            .build()
+        WorkManager.getInstance(CommonEnv.getContext())
+            .enqueueUniquePeriodicWork(
+                "clearShareCache",
+                ExistingPeriodicWorkPolicy.REPLACE,
+                workRequest
+            )
+    }
+
+    /** Sharing and clearing both do file work, so both leave the caller's thread through here. */
+    private fun runInBackground(work: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { work() }
     }
 
     fun clearCache() {
@@ -135,8 +142,8 @@
         }
         // This second cleaner needs WRITE_EXTERNAL_STORAGE, while the decrypt folder above is
         // cleared either way.
-        if (VaultPermissions.hasPermissions(CommonEnv.getContext(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            ShareCacheCleaner.clearCache(CommonEnv.getContext())
+        if (VaultPermissions.hasPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            ShareCacheCleaner.clearCache(context)
         }
     }
 
@@ -150,9 +157,12 @@
         }
     }
 
-    object  NoMediaFilter: FilenameFilter {
+    // Name of the marker file that getDecryptedFile creates and NoMediaFilter spares.
+    private const val NO_MEDIA = ".nomedia"
+
+    object NoMediaFilter : FilenameFilter {
         override fun accept(dir: File?, name: String?): Boolean {
-            return name != ".nomedia"
+            return name != NO_MEDIA
         }
     }
 
@@ -164,6 +174,6 @@
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.invite_text, link))
-        activity.startActivity(Intent.createChooser(intent, null))
+        startChooser(activity, intent, null)
     }
 }
